When getConnection retires a still-reachable earlier handle, its cleanup is weaker than the cleanup the handle does in its own close. If the physical connection is a trace log wrapper around the SAP connection, the wrapper is not unwrapped and the connection is never reinitialized. Uncommitted work on a manual-commit connection is never rolled back, so the next handle inherits it and may commit it. If cleanup fails partway, the old handle stays open on a half-cleaned connection.

Retirement should leave the physical connection in the same state as a normal close, and the old handle should always end up closed. As today, retirement sends no close event.

There are two routes by which a handle stops being used. In the first, its owner calls close on the handle. That closes every statement still reachable through the weak references, reinitializes the SAP connection via getSapDBConnection, rolls back when getAutoCommit is false, and then sets closed and sends the close event in a finally. In the second, getConnection forcibly retires the previous handle. That route has its own copy of the cleanup, and the copy differs in two ways that matter.

First, getConnection casts physicalConnection straight to ConnectionSapDB. When the physical connection is a trace log Connection, the cast throws, c stays null, and reinitialize never runs. The comment in getConnection even admits that the trace wrapper is not unwrapped there. Second, getConnection never rolls back. Take a handle A on a manual-commit connection that has run an update and not committed. If getConnection is called while A is still reachable, the update stays open on the physical connection, and handle B can later commit it without knowing it exists.

A concrete case: the physical connection is a trace log Connection wrapping a ConnectionSapDB, and A has auto-commit off with one pending insert. Today, getConnection closes A's statements, skips reinitialize because the cast fails, skips rollback, sets A.closed, and hands out B with the insert still pending. Afterwards, the same call unwraps to the inner ConnectionSapDB, reinitializes it, finds auto-commit false and rolls back, so B starts clean. With a plain ConnectionSapDB and auto-commit off, today's code does reinitialize but still leaves the pending work. The new code also rolls it back.

There is also a failure-path difference. In getConnection, if one of the statements throws from close, the exception propagates before pcc.closed is set. The old handle remains usable on a connection whose state is now partly reset, and the caller gets no new handle. The handle's own close guards against this with a finally, and retirement should do the same. After the change, getConnection still throws in that case, but the old handle is marked closed first.

Rather than patching the second copy so that it matches the first, I want one cleanup routine that both routes call. It will live on the outer class as a private method taking the handle. It closes the tracked statements, reinitializes the unwrapped SAP connection, and rolls back when auto-commit is off. The rollback goes through the handle's own getAutoCommit and rollback, exactly as close does today. This keeps close's behaviour identical, including whatever the wrapper does when those calls fail, which probably includes routing exceptions to exceptionOccurred. During retirement the handle is not yet marked closed when these calls run, so they reach the physical connection as before.

For the routine to unwrap the trace wrapper, getSapDBConnection has to be reachable from the outer class, so I am moving it out of the inner class. The inner close keeps calling it by the same name, which now resolves to the outer method. While moving it I am also fixing a small oddity: the method takes a Connection parameter but ignores it and reads physicalConnection directly. It will now use its argument. Every call passes physicalConnection, so the result is the same.

The other way to do this would be for getConnection to call close on the old handle. That would send a close event for a forced retirement, which the existing comment deliberately rules out. A pool listener would probably treat such an event as the connection being returned, while getConnection is simultaneously handing it out again. So getConnection keeps setting the closed flag directly, now in a finally, and still sends no event.

On ordering, the shared routine keeps close's existing sequence: statements, then reinitialize, then the auto-commit check and rollback. If reinitialize resets auto-commit, probably nothing gets rolled back on either route. I am deliberately not changing that here, because doing so would alter close's behaviour and this change is only about making retirement match close. Locking is unchanged. getConnection is synchronized, and close locks the same monitor through self(), so the shared routine always runs under that monitor.

A caller can notice two things. A rollback failure during retirement can now surface as an exception from getConnection, and probably as an error event, where before no rollback was attempted. An old handle whose cleanup failed now reports isClosed as true.

The tests should cover these cases. First, with a trace-wrapped physical connection, getConnection on a live previous handle reinitializes the inner connection. Second, with auto-commit off and pending work, the new handle does not see that work after retirement, and no close event reaches listeners. Third, when a statement close throws during retirement, getConnection throws and the old handle's isClosed returns true. Finally, the handle's own close still reinitializes, rolls back and fires exactly one close event, as it does today. The class header comment also needs updating, since it currently describes the weaker retirement.

@@ -1,8 +1,10 @@
 /*
  * Wraps one physical connection and hands out client connection handles, with at most one handle
  * live at a time. getConnection invalidates the previous handle if it is still reachable: it
- * closes that handle's statements, reinitializes the physical connection and marks the handle
- * closed, then issues a new one. A handle tracks its statements weakly, and on close it closes
+ * gives that handle the same cleanup as the handle's own close (closing its statements,
+ * reinitializing the physical connection, unwrapped from a trace wrapper if needed, and rolling
+ * back when auto-commit is off), marks the handle closed even if that cleanup fails, then issues
+ * a new one without sending a close event. A handle tracks its statements weakly, and on close it closes
  * them, reinitializes, rolls back when auto-commit is off, then fires a close event to the
  * inherited listeners. SQL errors are reported as error events, for SAP exceptions only when they
  * release the connection. getConnection and handle close share this object's monitor.
@@ -62,6 +64,59 @@
 		super.sendCloseEvent(this, ps);
 	}
 
+	/**
+	 * Tries the given connection as a ConnectionSapDB, then as a trace log Connection whose inner
+	 * object is used; gives null if neither cast works.
+	 */
+	private ConnectionSapDB getSapDBConnection(Connection c)
+	{
+		ConnectionSapDB result = null;
+		try
+		{
+			result = (ConnectionSapDB) c;
+			return result;
+		}
+		catch (ClassCastException ccx)
+		{
+		}
+		try
+		{
+			com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Connection tc = (com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Connection) c;
+			result = (ConnectionSapDB) tc.getInner();
+			return result;
+		}
+		catch (ClassCastException ccx)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Cleanup shared by a handle's close and its retirement in getConnection: closes the handle's
+	 * statements that are still reachable, reinitializes the SAP connection and rolls back
+	 * uncommitted work on a manual-commit connection. Callers hold this object's monitor.
+	 */
+	private void cleanUpClient(PooledClientConnectionSapDB pcc)
+			throws SQLException
+	{
+		// Statements already collected return null from their weak reference and are skipped.
+		int sz = pcc.statementContainer.size();
+		for (int i = 0; i < sz; i++)
+		{
+			Statement st = (Statement) ((WeakReference) pcc.statementContainer
+					.get(i)).get();
+			if (st != null)
+				st.close();
+		}
+		ConnectionSapDB c = getSapDBConnection(physicalConnection);
+		if (c != null)
+			c.reinitialize();
+		// Uncommitted work on a manual-commit connection is rolled back before the
+		// physical connection goes back to the pool or on to the next handle.
+		if (!pcc.getAutoCommit())
+			pcc.rollback();
+	}
+
 	private PooledConnectionSAP self()
 	{
 		return this;
@@ -75,31 +130,19 @@
 				&& (lastClient = lastClientConnection.get()) != null)
 		{
 			PooledClientConnectionSapDB pcc = (PooledClientConnectionSapDB) lastClient;
-			ConnectionSapDB c = null;
 			try
 			{
-				// If the physical connection is not a ConnectionSapDB, c stays null and
-				// reinitialization is skipped; unlike the handle's close, a trace wrapper is not
-				// unwrapped here.
-				c = (ConnectionSapDB) physicalConnection;
-			}
-			catch (ClassCastException ccx)
-			{
-			}
-			// Statements already collected return null from their weak reference and are skipped.
-			int sz = pcc.statementContainer.size();
-			for (int i = 0; i < sz; i++)
-			{
-				Statement st = (Statement) ((WeakReference) pcc.statementContainer
-						.get(i)).get();
-				if (st != null)
-					st.close();
-			}
-			if (c != null)
-				c.reinitialize();
-			// Setting the flag directly instead of calling close() means no close event is sent
-			// for this forced retirement, and later close calls on the old handle return at once.
-			pcc.closed = true;
+				// The retired handle gets the same cleanup as its own close, so the new handle
+				// never inherits its statements or its uncommitted work.
+				cleanUpClient(pcc);
+			}
+			finally
+			{
+				// Setting the flag directly instead of calling close() means no close event is
+				// sent for this forced retirement, and later close calls on the old handle return
+				// at once; it is set even when the cleanup fails.
+				pcc.closed = true;
+			}
 		}
 		PooledClientConnectionSapDB result = new PooledClientConnectionSapDB();
 		// The new handle becomes the one that the next getConnection will retire.
@@ -155,33 +198,6 @@
 			}
 			else
 				PooledConnectionSAP.this.sendErrorEvent(sqlEx, ps);
-		}
-
-		/**
-		 * Tries the physical connection as a ConnectionSapDB, then as a trace log Connection whose
-		 * inner object is used; gives null if neither cast works.
-		 */
-		private ConnectionSapDB getSapDBConnection(Connection c)
-		{
-			ConnectionSapDB result = null;
-			try
-			{
-				result = (ConnectionSapDB) physicalConnection;
-				return result;
-			}
-			catch (ClassCastException ccx)
-			{
-			}
-			try
-			{
-				com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Connection tc = (com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Connection) physicalConnection;
-				result = (ConnectionSapDB) tc.getInner();
-				return result;
-			}
-			catch (ClassCastException ccx)
-			{
-			}
-			return null;
 		}
 
 		public void close() throws SQLException
@@ -196,21 +212,7 @@
 					return;
 				try
 				{
-					int sz = statementContainer.size();
-					for (int i = 0; i < sz; i++)
-					{
-						Statement st = (Statement) ((WeakReference) statementContainer
-								.get(i)).get();
-						if (st != null)
-							st.close();
-					}
-					ConnectionSapDB c = getSapDBConnection(physicalConnection);
-					if (c != null)
-						c.reinitialize();
-					// Uncommitted work on a manual-commit connection is rolled back before the
-					// physical connection goes back to the pool.
-					if (!this.getAutoCommit())
-						this.rollback();
+					PooledConnectionSAP.this.cleanUpClient(this);
 				}
 				finally
 				{
